When the cache cleanup tile gains focus, it should grow slightly as a whole. Today only its contents are enlarged. The background, rounded corners and border stay at their original size, so the icon and text drift towards an outline that does not move. The whole tile should grow together on focus and look exactly as it does now when unfocused.

In a Compose modifier chain, each modifier wraps the ones that come after it. A scale therefore affects only what is drawn further along the chain. Here the chain starts with `tileSize`, then adds the clip in `clipped`, the background in `withBackground` and the border in `bordered`. The `scale` call comes only after `bordered` has gone through the focus handler. By that point the surface is already outside the scaled layer, so the 1.025 factor reaches only the content inside it. The comment there describes the scale as making things 2.5% larger when focused, which reads as an effect meant for the tile, not only its children.

With `focused.value` true, the background today is drawn at 220 by 128, while the content inside is drawn 1.025 times larger. Once the scale sits ahead of the clip, the clip, background, border and content share one layer, and the surface is drawn at 225.5 by 131.2. With `focused.value` false the factor is 1.0 in both arrangements, so the unfocused tile looks the same.

I apply the scale directly after `tileSize`, before the clip. Raising the 220 and 128 values on focus would also enlarge the surface, but it would change the measured size, push neighbouring tiles around and leave text and icon at their old size. A scale changes only the drawing, which suits a focus highlight. It must also come before the clip and not between the clip and the background: inside the clip, the enlarged background and border would be cut off at the original rounded outline. Because the factor depends on `focused`, the cast of `extra` has to move above the point where the chain is built. The old `scale` call has to go as well, otherwise the content would be enlarged twice, by about 1.0506 in total.

The order of the remaining modifiers matters too. The focus handler must stay ahead of the focusable and clickable parts so that it keeps observing their focus, and the 12f step must remain last. I give the result of the focus handler its own name, which makes that order easier to read than the present nested call. The arguments of the remaining calls do not change, including `CacheCleanAction` as the click handler. Both comments about the chain need to be rewritten, since one says the clip follows the size directly and the other lists the scale among the later modifiers.

A test should compose the tile with `focused` set to true and compare the drawn bounds of the background with those of the content, checking that both grow by the same factor. A second case with `focused` false should pin the surface at 220 by 128. One thing still has to be checked on screen: the surface now extends about 2.75 past its measured width on each side, assuming the scale is centred, so a container that clips tightly could trim the edge.

@@ -238,15 +238,20 @@
                 if ((changed and 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The tile's modifier chain starts from the values 220 and 128, then is
-                    // clipped to rounded corners of 8.
-                    val tileSize = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(companion,
-                        220f), 128f)
-                    val corner = 8f
-                    val clipped = tileSize.clip(CornerShapes.rounded(corner))
                     // Background color, border width, border color and scale all follow
                     // focused.value, which is read fresh on each composition.
                     val focused = extra as MutableState<Boolean>
+                    // The tile's modifier chain starts from the values 220 and 128.
+                    val tileSize = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(companion,
+                        220f), 128f)
+                    // A focused tile is drawn at a scale of 1.025 (2.5% larger). The scale has to
+                    // come before the clip, background and border, because a modifier only affects
+                    // what follows it in the chain. Placed later, it would enlarge the content
+                    // while the tile's surface kept its size.
+                    val scaled = tileSize.scale(if (focused.value) 1.025f else 1.0f)
+                    // The scaled tile is then clipped to rounded corners of 8.
+                    val corner = 8f
+                    val clipped = scaled.clip(CornerShapes.rounded(corner))
                     val withBackground = androidx.compose.foundation.a_2.b(clipped,
                         ColorPalette.fromArgb(if (focused.value) 4282326280L else 4279310375L),
                         ColorPalette.RECTANGLE_SHAPE)
@@ -270,12 +275,13 @@
                     }
                     val rememberedFocus = focusHandler as Function1<*, *>
                     composer.end(false)
-                    // The full tile modifier combines the border, the remembered focus handler, a
-                    // scale of 1.025 when focused (2.5% larger), and action cast to
-                    // CacheCleanAction as the click handler.
+                    // The focus handler stays ahead of the focusable and clickable parts, so it
+                    // observes their focus.
+                    val focusAware = androidx.compose.ui.focus.a_2.c(bordered, rememberedFocus)
+                    // The full tile modifier adds action, cast to CacheCleanAction, as the click
+                    // handler. The scale is already part of the chain through bordered.
                     val tileModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(
-                        androidx.compose.foundation.e_2.c(androidx.compose.ui.focus.a_2.c(bordered, rememberedFocus)
-                            .scale(if (focused.value) 1.025f else 1.0f), false, 3), false,
+                        androidx.compose.foundation.e_2.c(focusAware, false, 3), false,
                         null, action as CacheCleanAction, 7), 12f)
 
                     // The tile's column centers its children along its main axis and aligns them
